When the splash ad never finishes loading, because of a slow network or an SDK that never calls back, the splash screen stays up blank and covers the app with no way forward. The caller starting the splash should be able to pass an optional `loadTimeout` extra, in milliseconds. If no ad has loaded in that time, the screen closes the same way as a load failure. A load result that arrives later must not show an ad or send a second "close" to Flutter. Without the extra, behaviour stays as it is today.

Today the activity reads `adId` and `userId` from the intent, builds an `IPDSplashAdRequest` and hands it to `loadManager.loadSplashAd`. The screen then does nothing until the SDK answers. Either `onIPDAdLoadSuccess` shows the ad in `splashContainer`, or `onIPDAdLoadFail` toasts the error and calls `closeSplash`. The only other way out before loading ends is the missing-SDK branch, which closes at once. No clock runs anywhere. If the SDK is slow or never calls back, the user sits on a full-screen window with hidden system bars and an empty container. Flutter never hears "close", so the app behind it never carries on.

That is a real gap for a splash screen. Splash ads are usually cut off after a few seconds, and the caller is the one who knows how long it is willing to wait. So I want an optional limit, passed the same way as the other inputs: an intent extra named `loadTimeout`, in milliseconds. When it is missing, zero or negative, nothing changes, and the screen waits for the SDK exactly as now. That keeps every existing launch of this activity working unchanged.

To read the extra I use a small helper rather than `getLongExtra`. The intent is probably built from Flutter method-call arguments, and a Dart integer can arrive as either an Integer or a Long depending on its size. `getLongExtra` quietly returns its default when the stored value is an Integer. So the helper fetches the raw value from the extras bundle and accepts any `Number`, taking its `longValue`. Any other type, such as a string "3000", counts as no timeout. That is the safe reading, because it leaves the screen behaving as it does today.

The timer itself is a `Handler` on the main looper and one `Runnable` kept in a field, so the same instance can be posted and removed. It is posted only inside the `loadManager != null` branch, right before `loadSplashAd`. When the SDK is missing, the screen already closes at once, and there is nothing to wait for. When it fires, it logs under the same "IPDSplashAd" tag, shows a short toast as the other failure paths do, and calls `closeSplash`. Closing through the same method means Flutter gets the same "close" on "splash-ad-event" it gets for a load failure, so the Dart side needs no new case.

The timeout covers loading only. As soon as `onIPDAdLoadSuccess` runs, the callback is removed. From then on, how long the ad stays up belongs to the SDK and to the existing dismiss, skip and click-then-resume logic. I considered letting the limit cover the whole time on screen. That would cut an ad short while the user is looking at it, and it would fight the `finishOnResume` path. After a click, that path deliberately keeps the screen until the user comes back.

The hard part is the late callback. With a timeout in place, the SDK can still answer after the screen has been closed. A late success would call `ipdSplashAd.show` into an activity that is already finishing. It would then fire dismiss or skip, which would call `closeSplash` again. A late failure would toast a second time and also call `closeSplash` again. Each of those repeated calls sends another "close" to Flutter. Flutter would pop or move on twice, which is worse than the hang this is meant to fix.

So `closeSplash` gets a `closed` flag. The first call sets it, removes the pending timeout, finishes the activity and sends "close". Every later call returns at once. I keep that guard in `closeSplash` itself rather than spreading checks over each callback, because every exit already goes through that method. On top of it, `onIPDAdLoadSuccess` returns early when `closed` is set, so no ad is drawn into a dying window. `onIPDAdLoadFail` does the same, so no stale error toast appears after the timeout toast.

The guard is something a caller could notice even without a timeout: "close" now reaches Flutter at most once per splash screen. Before, the existing flows probably did not send it twice in ordinary use. But nothing stopped it. For example, a show error could arrive after a skip had already closed the screen. I say this openly in the task, since making a single "close" a promise is the point of the guard.

Threading: the SDK callbacks are probably delivered on the main thread, since they already create toasts and touch views directly. The handler also runs on the main looper. So `closed` is only read and written on one thread and needs no synchronisation.

Cleanup matters too. If the activity is destroyed some other way, such as the system back key, which finishes it without going through `closeSplash`, a pending timeout would otherwise fire later. It would toast over whatever screen is in front and send a stray "close". An `onDestroy` override removes the callback before calling the superclass. That does not change what back does today; it only stops the timer outliving the activity.

Two examples. Say `loadTimeout` is 3000 and the SDK never answers. Today the screen stays up with no end. With the change, at 3000 ms the log shows "onIPDAdLoadTimeout: 3000", the toast appears, the activity finishes and Flutter gets one "close". Now say the SDK reports a failure at 5000 ms with the same 3000 limit. Today the close and the error toast come at 5000 ms. Now the close and the timeout toast come at 3000 ms. When the failure arrives at 5000 ms, `onIPDAdLoadFail` logs it and returns without a toast or a second "close". With no `loadTimeout` extra at all, `loadTimeoutMs` is 0, nothing is posted, and every callback behaves as it does today.

If the ad loads at 1200 ms under a 3000 ms limit, the callback is removed, the ad is shown, and the screen then closes through dismiss, skip or the click-then-resume path exactly as before. If the user clicks, leaves and returns, `onResume` still calls `closeSplash`. That works because `closed` is still false at that point, and it sends the one "close".

The file header says every way out goes through `closeSplash`. That stays true, but I extend it to mention the timeout and the single "close". The field comments describe the new fields. The existing comment in `closeSplash` about `finish` only scheduling destruction stays correct, so it remains next to those calls.

A test should pin down four things. With `loadTimeout` of 3000 and a load manager that never calls back, the activity finishes and "close" is sent once after 3000 ms. A success delivered after the timeout must not call `show` and must not send a second "close". A failure before the limit closes once and removes the timer, so nothing happens when 3000 ms passes. With no extra, or with a non-numeric one, nothing is posted at all. Both an Integer and a Long extra should be accepted.

@@ -4,13 +4,17 @@
  * inside splash_container. Every way out goes through closeSplash, which finishes the activity and
  * sends "close" on "splash-ad-event" to Flutter. After a click, onPause arms finishOnResume; the
  * dismiss and skip callbacks then stop closing the screen, and onResume performs the close when
- * the user returns.
+ * the user returns. An optional "loadTimeout" extra, in milliseconds, closes the screen the same
+ * way when the ad has not loaded in time. closeSplash acts only once, so Flutter receives a single
+ * "close" even when a load callback arrives after the timeout.
  */
 package plus.H50DA80B5;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,36 @@
      * exposes it.
      */
     private ViewGroup splashContainer;
+    /**
+     * Milliseconds to wait for the splash ad to load, read from the intent's "loadTimeout" extra.
+     * Zero or less means no limit, and the screen waits for the SDK's own load callback.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set by closeSplash so that the activity is finished and "close" is sent to Flutter only
+     * once, even when a late load callback arrives after the timeout has closed the screen.
+     */
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when loading starts and removed once the ad loads or the screen closes; if it runs,
+     * the ad took too long and the screen closes like a load failure.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("IPDSplashAd", "onIPDAdLoadTimeout: " + loadTimeoutMs);
+            Toast.makeText(SplashActivity.this, "开屏广告加载超时", Toast.LENGTH_SHORT).show();
+            closeSplash();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adId = getIntent().getStringExtra("adId");
         userId = getIntent().getStringExtra("userId");
+        loadTimeoutMs = readLoadTimeout();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
         // layoutInDisplayCutoutMode exists only from API 28, so the cutout setting is applied only
         // there.
@@ -72,16 +100,43 @@
         loadAd();
     }
 
+    /**
+     * Reads the optional "loadTimeout" extra. Any number type is accepted, since the caller may
+     * store it as an int or a long; anything else counts as no timeout.
+     */
+    private long readLoadTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("loadTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     private void loadAd() {
         // Unlike the interstitial and reward screens, no loading overlay is shown before this
         // request.
         IPDSplashAdRequest request = new IPDSplashAdRequest.Builder(adId).userId(userId).build();
         IPDAdLoadManager loadManager = IPD.getLoadManager();
         if (loadManager != null) {
+            // The limit covers loading only; once the ad is shown, the SDK and the click handling
+            // decide when the screen closes.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
             loadManager.loadSplashAd(this, request, new IPDAdLoadManager.SplashAdLoadListener() {
                 @Override
                 public void onIPDAdLoadSuccess(@NonNull String adUnitId, @NonNull final IPDSplashAd ipdSplashAd) {
                     Log.d("IPDSplashAd", "onIPDAdLoadSuccess: " + adUnitId);
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                    if (closed) {
+                        // The load timeout has already closed the screen; showing the ad now
+                        // would draw into an activity that is finishing.
+                        return;
+                    }
 
                     //设置交互广告回调
                     ipdSplashAd.setInteractionListener(new IPDSplashAd.InteractionListener() {
@@ -129,6 +184,10 @@
                 @Override
                 public void onIPDAdLoadFail(int errorCode, @NonNull String msg, @Nullable String detail) {
                     Log.e("IPDSplashAd", "onIPDAdLoadFail: " + errorCode + "-" + msg + "\n" + detail);
+                    if (closed) {
+                        // The load timeout has already closed the screen and told the user.
+                        return;
+                    }
                     Toast.makeText(SplashActivity.this, errorCode + "-" + msg + "\n" + detail, Toast.LENGTH_SHORT).show();
                     closeSplash();
                 }
@@ -142,6 +201,13 @@
     }
     
     private void closeSplash(){
+        // Every exit path ends here, so this is the one place that makes sure the screen is closed
+        // and Flutter hears "close" only once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // finish only schedules destruction, so the channel call below still runs.
         this.finish();
         AdEventPlugin.channel.invokeMethod("splash-ad-event","close");
@@ -167,6 +233,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not outlive the activity when it is destroyed some other way.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Static accessor for other code to reach the container; it is null until onCreate has run
      * setContentView and findViewById.
